The details dialog for provisions has an info text saying that both the description and the balance at 31.12. must be given, but that text never appears. A row with a description and no amount, or an amount and no description, passes as valid, so half-filled provisions can end up in the tax form. Incomplete rows should be rejected with the existing message, and the cursor should go to the empty input of the first such row. Completely empty rows remain fine, and so does a plain 0 without a description. The message wording stays as it is.

The check in validateInput is switched off by its own condition. It tests true == false, which can never hold, so the call to Alert.showInfo and the return false behind it are unreachable and the method always answers true. The rule itself is already written down in German in the message: description and balance belong together. What is missing is code that looks at the fields and decides whether the rule is broken.

The rule is about rows. The comment on the fields says that the four description fields pair by number with standField1 to standField4, so a row is complete when both members of a pair are filled and unused when both are empty. Only the mixed cases are errors. I therefore need a comparison per pair. A single test over all fields would not do: a dialog with one complete provision and three unused rows is perfectly normal and has to pass.

Take a second row with the description "Garantiearbeiten" and an empty amount. Today validateInput returns true and the user learns nothing. With the new condition the loop finds a description without an amount, the existing message appears, the second amount field receives the focus and the method returns false. Now take a third row with an empty description and the amount 5000. Today that is true as well; afterwards the same message appears and the focus goes to the third description field.

Zero needs some thought. I do not know for certain whether the integer field shows an empty value as an empty string or as 0, and that still has to be checked. If it were 0 and I treated it as an entry, every unused row would count as an amount without a description, and the user could no longer get the dialog accepted. So a plain 0 next to an empty description is treated as an unused row. This costs little, because a provision of zero contributes nothing to a sum anyway.

The reverse case is different. A description next to a 0 stays valid, since the balance has been stated and a provision that has been fully released can legitimately stand at zero. The consequence is that, if the field did fill in 0 by itself, a forgotten amount would slip through there. I prefer that gap to rejecting a legitimate entry, and it is no worse than the present behaviour, which accepts everything. A negative amount such as -500 counts as an entry like any other, because only the exact text 0 is exempt.

Blanks must not satisfy the rule. A description made only of spaces says nothing about the provision, so I trim the text before testing its length. With three spaces and 5000 in a row, the method returns true today and will return false, with the focus on the description. The trimming affects the test only; I do not write anything back into the field.

I read the text on screen through JTextField instead of asking the form model for the values behind the model ids. What the user sees is what the message talks about, and reading the fields spares me any assumption about when the model is updated. The two custom field classes accept calls such as setColumns, so they are probably JTextField subclasses. That is an inference the compiler will confirm, as passing them where a JTextField is expected fails at once if it is wrong.

The search lives in its own method that returns the empty field, or null when all rows are in order. That gives validateInput both things it needs, the verdict and the place to put the cursor, from one pass. Writing four pairs of conditions directly into validateInput would work too, but it would repeat the rule and make a mix-up between row numbers easy. The search stops at the first incomplete row, so the user gets one message at a time even if several rows are incomplete, and a second attempt brings up the next one.

The signature of validateInput stays public with a boolean result, and the constructor still takes no arguments. Zusammenfassung creates the panel with new DetailRueckstellung() and hands it to DialogAction.createDialogForPanel, so that line keeps compiling. The dialog support probably calls validateInput when the user confirms and keeps the dialog open on false; I want to verify this, since otherwise the check would show no effect. The business title field is left out of the rule, because the message speaks only of description and balance.

A test should pin down the pairs: all rows empty gives true, one complete row with three empty ones gives true, a description alone and an amount alone each give false, and 0 without a description gives true. It should include the fourth row, to prove that the loop reaches the end, and a description of blanks beside an amount. Because the rejecting cases go through Alert.showInfo, which probably opens a window, these need an environment with a display or a way to dismiss the message.

@@ -5,6 +5,7 @@
  * call, then reused. The constructor calls buildLayout, which sets heading, help topic, size and a
  * hidden footer, then calls getContentPane; that call creates every component through its getter
  * and places it in one GridBagLayout. Each input is bound to the form model through its model id.
+ * validateInput rejects rows in which only the description or only the amount is filled in.
  */
 package com.calbetra.steuersznp2009.dialogs.selbststaendig;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Popup-Dialog mit den Details zu den Rückstellungen
@@ -28,7 +30,7 @@
 
     /**
      * The four description fields pair by number with standField1 to standField4; pair n sits in
-     * grid row 5 + n of the content pane.
+     * grid row 5 + n of the content pane. findMissingField checks the rows by the same pairing.
      */
     private IFTextField description1Field = null;
     private IFTextField description2Field = null;
@@ -457,9 +459,18 @@
         return totalField;
     }
 
+    /**
+     * Rejects the input if a row has a description without an amount or an amount without a
+     * description. The user is informed once, for the first such row, and the focus moves to the
+     * field that is still empty.
+     *
+     * @return true if every row is either complete or unused
+     */
     public boolean validateInput() {
-        if (true == false) {
+        JTextField missingField = findMissingField();
+        if (missingField != null) {
             Alert.showInfo(this, "Es muss sowohl die Beschreibung wie auch der Stand am 31.12. angegeben werden.");
+            missingField.requestFocusInWindow();
             return false;
         }
         return true;
@@ -478,4 +489,41 @@
         }
         return titleField;
     }
+
+    /**
+     * Goes through the four rows from top to bottom and looks for one that is only half filled in.
+     *
+     * @return the empty field of the first incomplete row, or null if there is no such row
+     */
+    private JTextField findMissingField() {
+        JTextField[] descriptionFields = {
+            getDescription1Field(), getDescription2Field(),
+            getDescription3Field(), getDescription4Field()
+        };
+        JTextField[] standFields = {
+            getStandField1(), getStandField2(),
+            getStandField3(), getStandField4()
+        };
+        for (int i = 0; i < descriptionFields.length; i++) {
+            boolean descriptionBlank = isFieldBlank(descriptionFields[i]);
+            if (!descriptionBlank && isFieldBlank(standFields[i])) {
+                return standFields[i];
+            }
+            if (descriptionBlank && needsDescription(standFields[i])) {
+                return descriptionFields[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isFieldBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * A plain 0 needs no description, so a row holding nothing else counts as unused.
+     */
+    private boolean needsDescription(JTextField standField) {
+        return !isFieldBlank(standField) && !"0".equals(standField.getText().trim());
+    }
 }
